ServoTester's onCreate is hard to follow. The four servo channels, the text under each slider and the play button are all wired inside one method. The slider's listener lives inside the loop, a copied index variable exists only to make the listener capture its channel, and the "ms" label text is built in two separate places.

Please untangle this so each concern reads on its own, with the label text built in one place. Behaviour must stay exactly the same: same labels, same button texts, same order of generator calls.

Right now onCreate does three different jobs in one body. It starts the PulseGenerator on its "servo-pulses" thread. It loops over SLIDERS and, for each position, finds the slider and label, sets them from the generator, and attaches an anonymous SeekBar.OnSeekBarChangeListener. Then it wires the playback button with a lambda that toggles the generator and rewrites the button text. The loop body is the bulk of the method. It carries a comment that exists only to explain why the loop index is copied into a final local named index. Without that copy, the anonymous listener could not capture the channel number.

The same expression, label.setText(format.format(generator.getPulseMs(index)) + " ms"), appears twice: once to set the initial label and once inside onProgressChanged. If the unit text or the formatting ever changes, both copies have to change together, and nothing ties them to each other. That duplication is the clearest weakness. The awkward index copy and the deeply nested listener come next.

My plan is to move the per-channel wiring into a private method, bindChannel(final int channel), and call it from a plain loop. Because channel is a final parameter, the listener captures it directly, and the copy into index and its explanatory comment both go away. The label text moves into a single private method, showPulse(TextView label, int channel), which both the initial setup and the listener call. The button handling moves into togglePlayback(Button playback), so the click listener becomes a one-line lambda. It keeps the comment that the text follows isPlaying after the toggle, so the text always reflects the generator's own state.

I considered other shapes the code suggests. One is to fold SLIDERS and LABELS into a single two-dimensional array, so the "same length and order" rule is enforced by structure rather than by comment. But rows addressed as [0] and [1] read worse than two named arrays. The existing comment already states the pairing, and the loop still bounds itself by SLIDERS.length, so the arrays stay.

Another option is a small abstract listener class that stubs out onStartTrackingTouch and onStopTrackingTouch. With only one listener in the activity, that would add a class to save two empty methods. It moves code around without removing any real duplication, so I keep the anonymous class inside bindChannel.

Order of operations matters. Today each slider gets setProgress before its listener is attached, so the initial setProgress does not trigger onProgressChanged and does not write back to the generator. bindChannel keeps exactly that order: find the label and slider, call setProgress with generator.getPulsePercent(channel), call showPulse, then attach the listener. The channels are still bound in ascending order, 0 to 3, because the loop still runs from 0 while channel < SLIDERS.length. The generator thread is still started before any channel is bound, and the button listener is still attached last.

Here is an example. Suppose the generator reports 1.5 ms for channel 2 at startup. Today the label under seekBarServo2 reads "1.50 ms", because the DecimalFormat pattern "0.00" pads to two decimals. After the refactor, showPulse produces exactly the same string from the same format field. Now suppose the user drags that slider and the generator then reports 2.0 ms. Today onProgressChanged calls setPulsePercent(progress, 2) and the label becomes "2.00 ms". After the refactor, the listener captured for channel 2 makes the same call and the same showPulse call, giving "2.00 ms" again.

For the button, one tap today calls togglePlayback on the generator and then sets the text to "Stop" if isPlaying is true, otherwise "Start". togglePlayback(Button) does the same two steps in the same order. A first tap that starts playback still shows "Stop", and a second tap still shows "Start". I deliberately do not set the button text at startup, even though it might seem tidy. That would change what the screen shows before the first tap whenever the layout's initial text differs from LBL_START.

Nothing outside the class changes. The class is still launched by class reference from the main activity, and the start test looks it up by the title "Servo tester". layoutResId and titleResId stay as they are, and so does onDestroy, which still calls generator.stop() before super.onDestroy(). All new methods are private, so no caller can depend on them. The header comment's description of slider i and label i tied to channel i stays accurate, and the comment on SLIDERS and LABELS stays true.

A test should pin down the initial state, the drag, and the button. After creation, each of the four labels should match the generator's getPulseMs for its own channel, formatted with two decimals and " ms". Moving slider 1 should change only channel 1 in the generator and only label 1 on screen, which proves each listener captured its own channel rather than the last loop value. Tapping the playback button twice should switch the text to "Stop" and back to "Start", in step with isPlaying.

@@ -43,36 +43,34 @@
 		// The generator is run on a new thread named "servo-pulses". onDestroy stops it.
 		new Thread(generator, "servo-pulses").start();
 
-		for (int i = 0; i < SLIDERS.length; i++) {
-			// The loop index is copied into a final local so that each listener keeps its own
-			// channel number.
-			final int index = i;
-			final TextView label = findViewById(LABELS[i]);
-			SeekBar slider = findViewById(SLIDERS[i]);
-			// Slider and label start from the generator's current values, so the screen matches it
-			// before any touch.
-			slider.setProgress(generator.getPulsePercent(index));
-			label.setText(format.format(generator.getPulseMs(index)) + " ms");
-			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					generator.setPulsePercent(progress, index);
-					label.setText(format.format(generator.getPulseMs(index)) + " ms");
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+		for (int channel = 0; channel < SLIDERS.length; channel++) {
+			bindChannel(channel);
 		}
 
 		final Button playback = findViewById(R.id.buttonPlayback);
-		playback.setOnClickListener(view -> {
-			generator.togglePlayback();
-			// The button text follows isPlaying after the toggle, so it shows the generator's own
-			// state.
-			playback.setText(generator.isPlaying() ? LBL_STOP : LBL_START);
+		playback.setOnClickListener(view -> togglePlayback(playback));
+	}
+
+	/**
+	 * Ties the slider and label at the given position to that generator channel. Slider and label
+	 * start from the generator's current values, so the screen matches it before any touch.
+	 */
+	private void bindChannel(final int channel) {
+		final TextView label = findViewById(LABELS[channel]);
+		SeekBar slider = findViewById(SLIDERS[channel]);
+		slider.setProgress(generator.getPulsePercent(channel));
+		showPulse(label, channel);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				generator.setPulsePercent(progress, channel);
+				showPulse(label, channel);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
 		});
 	}
 
@@ -91,4 +89,20 @@
 	public int titleResId() {
 		return R.string.title_servo_tester_tool;
 	}
+
+	/**
+	 * Shows the pulse width of the given channel in milliseconds.
+	 */
+	private void showPulse(TextView label, int channel) {
+		label.setText(format.format(generator.getPulseMs(channel)) + " ms");
+	}
+
+	/**
+	 * Starts or stops the pulse train. The button text follows isPlaying after the toggle, so it
+	 * shows the generator's own state.
+	 */
+	private void togglePlayback(Button playback) {
+		generator.togglePlayback();
+		playback.setText(generator.isPlaying() ? LBL_STOP : LBL_START);
+	}
 }
